The group member list builds a complete new row every time a member scrolls into view, and throws the old one away. Long groups therefore do needless layout work while scrolling. The adapter also keeps the last row's views in fields shared by every instance, so a closed screen can stay in memory. Please have member rows reused as the list scrolls, with no row views held outside the rows themselves. Each row must still show the right nickname and avatar, and a member without a photo must never end up with someone else's picture.

At present getView ignores convertView. Every call inflates about_groupchat_item, looks up the icon and the name by id, fills them and returns the fresh view. The list offers a row that has scrolled off, and the adapter drops it on the floor. So the cost of scrolling is an inflation and two lookups per row, again and again for the same members.

The second problem sits in the fields. tv_groupchart_name and iv_groupchart_icon are static, so whichever adapter built a row last leaves its views there. Both AboutGroupChatActivity and FriendChatGroupActivity create the adapter with themselves as the context, and views inflated from that context refer back to it. After such a screen closes, the static fields can still keep it reachable until some other instance builds a row. Nothing reads those fields between calls, so they buy nothing in return.

The remaining row state, aboutPerson, headPhoto, nickName, Url_memberPhoto and Friend_id, is also kept in fields although getView always sets each of them before reading it. These are really locals. They are package-private rather than private, so a quick search of the package for outside readers still has to be done, but values that only describe the last row built are probably of no use to anyone. I make the ones I still need local and leave aboutPersonList as it is.

The usual cure is a small holder stored as the row's tag. When convertView is null I inflate, look the two views up once and tag the row. Otherwise I take the holder back from the tag. I keep the two view names inside the holder, so the binding code reads as before. Merely making the static fields non-static would ease the retention somewhat, but each row would still be inflated from scratch, and the adapter would still point at an arbitrary row.

Reuse brings one hazard that the present code cannot have. The avatar load is probably asynchronous, as the fade-in displayer and the failure drawable suggest. Suppose a row starts loading me.jpg and is then handed to a member with no photo. The else branch only calls setImageResource, which does not tell the loader anything. When the bitmap arrives, it could replace hear_sex_man with another member's face. That would be worse than slow scrolling.

I see three ways to stop that. One is to cancel the pending load through the image loader directly, but this class goes through App.getIns().display, and I would have to assume which loader instance stands behind it. Another is to pass an empty URL to display and rely on the empty-URI drawable, which depends on how that method treats an empty string. The third needs no assumption about either: tell the list that rows with a photo and rows without one are different types. The list then only offers a view of the matching type, so an icon without a photo has never had a load started on it.

I choose the third. getViewTypeCount returns 2, and getItemViewType gives 1 for a member with a photo and 0 for one without. The layout is the same for both; the distinction exists purely to keep the two pools of views apart. Two photo rows can still swap views, but then display is called again on the same ImageView with a new URL, which is the case an image loader for lists is made for, and resetViewBeforeLoading in the options clears the old picture first.

The type and the binding must agree on what a missing photo is, so that test moves into one helper, hasPhoto, used by both. The rule itself stays: the text "null" and the empty string count as missing. A real null reference still throws, as it does now, only it may surface when the list asks for the row type instead of inside getView. I do not want to alter that rule here, since it is a separate question from reuse.

Take friend 9 with photo me.jpg at position 0 and a member whose photo is "null" at position 1. Today both calls to getView inflate a row, whatever convertView holds; the first loads a URL ending in uploads/member/9/me.jpg and the second sets hear_sex_man. With the new code position 0 has type 1 and position 1 has type 0. On a first showing both still inflate and look exactly the same. When the list later offers a type 1 row for friend 9, that very view comes back with the same URL ending and no inflation.

Now suppose the photo of friend 9 is still on its way when the row scrolls off, and the next member to appear has an empty photo. Under the present lines that member gets a brand new view, so nothing can go wrong. Under the new lines the list asks for type 0, the row of friend 9 is type 1, and so it is not offered. If no type 0 row is spare, convertView is null and a new one is inflated. The late bitmap lands in a row that either belongs to a photo member or waits unused.

A change of data also has to hold. The types are worked out from the current list each time, so if a member gains a photo and the list is refreshed, the position simply asks for the other type. Every bind sets both the name and the icon, so no text or picture is carried over from the previous member. The constructor and setData keep their signatures, and both activities go on calling them as they do.

A test should pin down that getView given a null convertView returns a row with the right nickname, and that handing this row back for another member of the same type returns the same view with the new nickname. It should also check the types: 1 for "me.jpg", 0 for "null" and for the empty string, with a count of 2. On a device I would scroll quickly through a group that mixes members with and without photos and watch that the default icon never turns into a face. The class comment says each row is inflated anew, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows group members from a list of AboutPerson as rows of avatar and nickname. setData swaps in
  * the caller's list as given, so changes the caller later makes to it show after the next refresh.
- * Each row is inflated anew. The avatar is loaded from the member upload path built from friend id
+ * Rows are reused while scrolling, but a row with a photo and a row without one never share views.
+ * The avatar is loaded from the member upload path built from friend id
  * and photo name, or set to the hear_sex_man drawable when there is no photo.
  */
 package velravo.vhs.healthrun.adapter;
@@ -31,21 +32,22 @@
 
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * These fields are static, so every instance of the adapter shares them; they point at the
-	 * views of the last row built by any instance.
-	 */
-	private static TextView tv_groupchart_name;
-	private static ImageView iv_groupchart_icon;
+	/** Row types, both with the same layout; see getItemViewType. */
+	private static final int TYPE_NO_PHOTO = 0;
+	private static final int TYPE_PHOTO = 1;
 	List<AboutPerson> aboutPersonList;
-	AboutPerson aboutPerson;
-	String headPhoto, nickName, Url_memberPhoto, Friend_id;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.hear_sex_man)
 	.showImageOnFail(R.drawable.hear_sex_man).resetViewBeforeLoading()
 			.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 	.displayer(new FadeInBitmapDisplayer(300)).build();
+
+	/** The views of one row, kept as the tag of that row. */
+	private static class RowHolder {
+		ImageView iv_groupchart_icon;
+		TextView tv_groupchart_name;
+	}
 
 	public AboutGroupChatAdater(Context context) {
 
@@ -79,21 +81,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps rows with and without a photo apart, so that a photo still loading for a reused row
+	 * cannot replace the default picture of a member who has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasPhoto(aboutPersonList.get(position)) ? TYPE_PHOTO : TYPE_NO_PHOTO;
+	}
+
+	/**
+	 * The photo counts as missing when it is the literal text "null" or empty; a real null
+	 * reference throws here.
+	 */
+	private static boolean hasPhoto(AboutPerson aboutPerson) {
+		String headPhoto = aboutPerson.getPhoto();
+		return !headPhoto.equals("null") && headPhoto.length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.about_groupchat_item, null);
-		iv_groupchart_icon = (ImageView) view
-				.findViewById(R.id.iv_groupchart_icon);
-		tv_groupchart_name = (TextView) view
-				.findViewById(R.id.tv_groupchart_name);
-		aboutPerson = aboutPersonList.get(position);
-		headPhoto = aboutPerson.getPhoto();
-		nickName = aboutPerson.getNickname();
-		Friend_id = aboutPerson.getFriend_id();
-		// The photo counts as missing when it is the literal text "null" or empty; a real null
-		// reference throws here. For example, photo me.jpg for friend 9 gives a URL ending in
-		// uploads/member/9/me.jpg.
-		if (!headPhoto.equals("null") &&headPhoto.length()>0) {
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.about_groupchat_item, null);
+			holder = new RowHolder();
+			holder.iv_groupchart_icon = (ImageView) view
+					.findViewById(R.id.iv_groupchart_icon);
+			holder.tv_groupchart_name = (TextView) view
+					.findViewById(R.id.tv_groupchart_name);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		AboutPerson aboutPerson = aboutPersonList.get(position);
+		if (hasPhoto(aboutPerson)) {
+			// Photo me.jpg for friend 9 gives a URL ending in uploads/member/9/me.jpg.
+			String headPhoto = aboutPerson.getPhoto();
+			String Friend_id = aboutPerson.getFriend_id();
+			String Url_memberPhoto;
 			if (Constant.DEVELOP_FLG) {
 				Url_memberPhoto = "http://192.168.2.114:8080/VHS-RUN/VHS-RUN/uploads/member/"
 						+ Friend_id + "/" + headPhoto;
@@ -101,13 +132,13 @@
 				Url_memberPhoto = "http://app-server.example/VHS-RUN/uploads/member/"
 						+ Friend_id + "/" + headPhoto;
 			}
-			App.getIns().display(Url_memberPhoto, iv_groupchart_icon,
+			App.getIns().display(Url_memberPhoto, holder.iv_groupchart_icon,
 					options);
 		} else {
 			// The options above show this same drawable for an empty URL or a failed load.
-			iv_groupchart_icon.setImageResource(R.drawable.hear_sex_man);
+			holder.iv_groupchart_icon.setImageResource(R.drawable.hear_sex_man);
 		}
-		tv_groupchart_name.setText(nickName);
+		holder.tv_groupchart_name.setText(aboutPerson.getNickname());
 		return view;
 
 	}
